The array fallbacks in the stamp attributes, such as QR_POINTS, MARKER_POINTS, AR_OFFSET or NS_QR_MASK, are single mutable arrays that every lookup shares. If any code changes an element of the array it gets back as a default, for example while scaling or offsetting points, every later fallback for that attribute silently carries the altered numbers. Nothing in the program would notice, and the stamp geometry would drift. Defaults should stay fixed for the life of the program, and each caller should receive array defaults it may change freely without affecting anyone else. Non-array defaults should behave exactly as they do now.

Each constant keeps its fallback in the final field defaultValue, and getDefaultValue hands that object straight back. For the Integer, Float, Boolean and String fallbacks this is harmless because the boxed values are immutable. The array fallbacks are different: QR_POINTS, OVI_RECT, HRC_RECT, WHITE_REF_RECT, MARKER_POINTS, HRC_POINTS, OVI_POINTS, WHITE_REF_POINTS and AR_OFFSET hold a float[] literal, and NS_QR_MASK holds an int[]. The field being final only fixes the reference, not the contents, and an enum constant lives for the whole program. So every call for the same constant returns the very same array.

The descriptor probably returns that default unchanged when the resource entry is missing. Point arrays are the kind of data that gets transformed in place, scaled by a factor or shifted by an offset, so a write into the returned array is a realistic mistake rather than a theoretical one. Take QR_POINTS: today a caller receives {0, 0, 0, 100, 100, 100, 84.625f, 17}, writes 50 into index 0, and the next caller asking for the same default receives {50, 0, 0, 100, 100, 100, 84.625f, 17}. With the change, the second caller again receives {0, 0, 0, 100, 100, 100, 84.625f, 17}, because the first one only ever altered its own copy.

The cleanest place to stop this is getDefaultValue itself, since it is the single way the stored value leaves the enum. I want it to return a fresh array whenever the stored default is an array and the stored object otherwise. Copying only in the constructor would not help: the literals are never shared from outside, and the danger lies in what is handed out. Replacing the arrays with immutable lists would break the float[] and int[] casts the descriptor getters apply, so the array types have to stay as they are.

The helper has to cope with both float[] and int[] behind a plain Object reference, and it cannot call clone on an Object. The file already imports java.lang.reflect.Array for the type markers, so I use Array.getLength and Array.newInstance with the component type of the stored array, then System.arraycopy. This keeps the runtime type exact, so a float[] default is copied into a float[] and NS_QR_MASK into an int[], and the existing casts keep working. A shallow copy is complete here because every array default holds primitives; I state that in the helper's comment so nobody later adds a nested array expecting a deep copy.

Non-array values pass through untouched. For OVI_SHAPE the caller still gets the Integer 1, and for STATIC_LABEL_QR_CODE the same String, so the string and integer getters of the descriptor see no difference. The helper also returns a null value as it is, which costs nothing and keeps it from failing on getClass if such a default ever appears.

One observable difference remains for callers. Today getDefaultValue() called twice on QR_POINTS returns the same reference, so comparing the two with == gives true; afterwards it gives false, while Arrays.equals still gives true. I do not expect any code to rely on that identity, but it is the one behaviour that shifts, and it should be checked where defaults are compared against resource values. The cost is one small allocation per fallback lookup, which is negligible for arrays of two to eight elements.

Some comments have to follow the behaviour. The class header should say that array fallbacks come back as fresh copies, the QR_POINTS comment that says a missing entry keeps the eight-value default should say it yields a copy of it, and the defaultValue field gets a short note that its array contents are never handed out directly. The descriptor field comment, the constructor and the constant values themselves stay as they are.

A test should fetch the QR_POINTS default, overwrite an element, fetch it again and assert the second array still equals the original literal. It should also check that NS_QR_MASK still comes back as an int[] equal to {-1, -1, -1, -1}, that two fetches are different instances yet Arrays.equals, and that OVI_SHAPE still returns the Integer 1 and STATIC_LABEL_QR_CODE the same String as before.

@@ -4,6 +4,8 @@
  * and a fallback value used when the resource is absent. The descriptor string of every constant
  * equals the constant's own name. The boxed class of each fallback matches the cast its
  * StampDescriptor getter applies, for example Float for SCALING_FACTOR and float[] for QR_POINTS.
+ * Array fallbacks are returned as fresh copies, so a caller that fills or changes the returned
+ * array leaves the stored default of the constant intact.
  */
 package com.belnovik.ssavp.sclib.resources.Stamps;
 
@@ -41,7 +43,7 @@
 
     /**
      * Array with Float.TYPE is read from an array resource through TypedArray.getFloat. A missing
-     * entry keeps this eight-value default.
+     * entry yields a copy of this eight-value default.
      */
     QR_POINTS("QR_POINTS",
             Array.class,
@@ -134,6 +136,10 @@
     private final String descriptor;
     private final Class<?> type;
     private final Class<?> subType;
+    /**
+     * Fallback value. Array fallbacks stay private to the constant and are only handed out as
+     * copies through getDefaultValue.
+     */
     private final Object defaultValue;
 
     StampAttributes(String description, Class<?> type, Class<?> subType, Object defaultValue) {
@@ -167,6 +173,22 @@
 
     @Override
     public Object getDefaultValue() {
-        return defaultValue;
+        // Array defaults are mutable; hand out a copy so that no caller can alter the value
+        // that every later lookup of this constant falls back to.
+        return copyIfArray(defaultValue);
+    }
+
+    /**
+     * Returns a shallow copy of an array value, or the value itself when it is not an array.
+     * Every array default of this enum holds primitives, so a shallow copy is complete.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 }
